When a Higanbana summon fails partway through setup, the cleanup in the summon step does the wrong thing. Any runtime exception or error releases the katana, even when the failure happened before the weapon was ever spawned into the world. If releasing the weapon is itself what throws, the same weapon gets released a second time. A failing cleanup can also hide the original exception.

Cleanup should match how far the summon actually got. A weapon that never spawned should be discarded, not released. No weapon should be discarded or released twice. The original failure must always be the one that reaches the caller.

The summon path builds a HiganbanaKatanaEntity, positions it, and runs the accessor's initialize. It then binds native spell damage, spawns the weapon through EffectResources.spawnOnce, and finishes with onCastCompleteWithWeapon. All but the build and positioning sit inside one try block. Its catch handles RuntimeException and Error by calling weapon.releaseWeapon() and rethrowing. That single catch treats every failure the same way, no matter which step failed.

Consider a failure before the weapon is spawned. The initialize accessor, NativeSpellDamage.bind, or spawnOnce itself might throw. The weapon has a level and a position but has never been added to the world. The code still calls releaseWeapon on it. Releasing is the normal way a summoned weapon that is already live finishes its cast, so it probably assumes a weapon that exists in the level. The code already knows a better answer for a weapon that was never placed. When spawnOnce returns false, it calls weapon.discard() and reports false. An exception at the same stage should end the same way, with a discard.

The second problem is at the end of the try. When the completion result is RELEASE_WEAPON, weapon.releaseWeapon() runs inside the try. If that call throws, the catch runs releaseWeapon again on the same half-released weapon. That second call may throw as well. Java would then drop the first exception and propagate the second, so the caller sees a secondary failure instead of the real cause.

A smaller version of the same flaw sits in the spawn-failure branch. If weapon.discard() throws there, the catch calls releaseWeapon on a weapon that never spawned and was already being discarded. That mixes both mistakes.

The root cause is that the catch has no idea how far setup got. I want it to know two things. First, whether the weapon has spawned, which is true only after spawnOnce returns true. Second, whether its final disposal has already been attempted, either the discard on spawn failure or the release on RELEASE_WEAPON. Two local booleans, spawned and settled, carry that. The spawn-failure branch sets settled before calling discard. The success path sets spawned right after spawnOnce succeeds. The RELEASE_WEAPON branch sets settled before calling releaseWeapon.

Setting settled before the disposal call, not after, is deliberate. If the disposal call is what throws, the catch must not retry it. A retry is exactly the double release I am removing. A weapon whose release blew up halfway is in no state where a second release or a discard is obviously correct. Leaving it alone and propagating the failure is the honest outcome.

In the catch, when settled is false, cleanup depends on spawned. A spawned weapon is released, as before. An unspawned one is discarded. I move this into a small private static helper. Its cleanup call sits in its own try and attaches any failure to the original with addSuppressed. That keeps the caller's exception the real cause, while the cleanup problem is still recorded in the stack trace. The catch still rethrows the same failure object, so what propagates keeps its type and identity.

I considered asking the entity whether it is in the world instead of tracking a flag. The only lookups for that are loader-specific, and nothing in this file uses them yet. A flag set right after spawnOnce returns true is precise and uses only what the method already calls.

One uncertain case remains: spawnOnce might add the entity and then throw. With spawned still false, the weapon is discarded. That is acceptable and probably the safer choice. discard removes an entity whether or not it was added, while releasing a weapon whose spawn bookkeeping failed could leave a live, released katana behind. So the rule "no confirmed spawn means discard" holds for every pre-spawn path.

Here are two concrete cases. First, say initialize throws an IllegalStateException. Today the catch calls releaseWeapon on an entity never added to the world and rethrows. With the change, spawned and settled are both false, so the helper calls discard and the IllegalStateException propagates. Second, say onCastCompleteWithWeapon returns RELEASE_WEAPON and releaseWeapon throws. Today releaseWeapon is entered a second time from the catch, and a second throw would replace the first. With the change, settled is already true, the catch skips cleanup, and the original exception is rethrown after exactly one release attempt.

The normal paths are untouched. A successful spawn with a RELEASE_WEAPON result still releases once and returns true. Any other result still leaves the weapon alone and returns true. A false from spawnOnce still discards and returns false. applyAt is unchanged, so the per-ally loop and its aggregated result behave as before, and the catalog entry that constructs the adapter is unaffected. The file header describes the old blanket release, and the comments near the MagicData and the spawn branch say nothing of failure cleanup, so they need rewording to match.

Tests should cover each stage. Have initialize or bind throw and assert that discard runs and releaseWeapon never does. Have spawnOnce throw and assert the same. Have releaseWeapon throw on the RELEASE_WEAPON path and assert it is invoked once, with the original exception reaching the caller. Make the cleanup call itself throw and assert that the caller gets the original exception with the cleanup failure among its suppressed ones. Also check that the false-from-spawnOnce path still returns false after one discard.

@@ -1,9 +1,10 @@
 /*
  * Summons a Higanbana katana entity for a location spell, either at the aimed spot or beside each
  * allied actor found around the hit. applyAt chooses the anchor and the actors. summon builds,
- * positions and spawns the weapon, then finishes it through the spell's own cast-complete hook. A
- * runtime exception or error thrown during that setup releases the weapon before the failure
- * propagates.
+ * positions and spawns the weapon, then finishes it through the spell's own cast-complete hook. If a
+ * runtime exception or error interrupts that setup, a weapon that never spawned is discarded and a
+ * spawned one is released, unless its final discard or release was already under way. The original
+ * failure then propagates, with any cleanup failure attached to it as suppressed.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -87,27 +88,54 @@
         weapon.xRotO = 0;
 
         // One fresh MagicData is shared by the initialize accessor and onCastCompleteWithWeapon,
-        // so both calls work on the same cast state.
+        // so both calls work on the same cast state. The weapon only counts as spawned once
+        // spawnOnce reports success, and settled records that its final discard or release has
+        // already been attempted, so a failure never disposes of it a second time.
         MagicData data = new MagicData();
+        boolean spawned = false;
+        boolean settled = false;
         try {
             ((ApprenticeHiganbanaAccess) spell).briraRex$initialize(ctx.world(), ctx.level(),
                     ctx.caster(), data, weapon);
             NativeSpellDamage.bind(weapon, ctx.context());
             // If spawning fails, the weapon that was never placed in the world is discarded and
-            // the summon reports false.
+            // the summon reports false. A failure thrown before this point also discards it.
             if (!EffectResources.spawnOnce(ctx, weapon, 100)) {
+                settled = true;
                 weapon.discard();
                 return false;
             }
-            // The weapon is released only when the completion result is RELEASE_WEAPON.
+            spawned = true;
+            // The weapon is released only when the completion result is RELEASE_WEAPON. It is
+            // marked settled first so that a release which throws is not attempted again.
             if (spell.onCastCompleteWithWeapon(ctx.world(), ctx.level(), ctx.caster(), data, false, weapon)
                     == AbstractSummonWeaponSpell.CompleteCastTypes.RELEASE_WEAPON) {
+                settled = true;
                 weapon.releaseWeapon();
             }
             return true;
         } catch (RuntimeException | Error failure) {
-            weapon.releaseWeapon();
+            if (!settled) {
+                abandon(weapon, spawned, failure);
+            }
             throw failure;
         }
     }
+
+    /**
+     * Cleans up a weapon whose setup failed. A weapon that reached the world is released, one that
+     * never spawned is discarded. A failure of that cleanup is attached to the original failure as
+     * suppressed, so the original is still what propagates.
+     */
+    private static void abandon(HiganbanaKatanaEntity weapon, boolean spawned, Throwable failure) {
+        try {
+            if (spawned) {
+                weapon.releaseWeapon();
+            } else {
+                weapon.discard();
+            }
+        } catch (RuntimeException | Error cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
 }
